The detector details inside a resource's extension JSON can be read but not changed. A caller with updated details has to rebuild the whole JSON by hand and risks losing other entries. Let a resource take new detector details, or drop them when given none, keeping the other entries and the form the detector entry is already held in. Callers should learn whether it worked, and a failure must leave the stored JSON untouched.

Today extInfoJson is raw text, and the only code here that knows about its detector part is getDetectorInfo, which parses the text, takes the "detectorInfo" entry with optString and turns it into a DetectorInfo. Nothing goes the other way. The only ways to write are setExtInfoJson and assigning the public field, and both replace the whole string, so a caller who wants to change only the detector must know the key and carry every other entry across. This matters because ResourceInfo copies getExtInfoJson back into its own extension info, so an entry lost here is lost there too.

I add updateDetectorInfo next to the reader and have both use one private key constant, so they cannot drift apart. A separate DetectorInfo field would be a second copy of data the JSON already holds, and probably a change to what is stored. The obvious name, setDetectorInfo, is risky: Parceler works from getter and setter pairs on this class, so it would probably treat detectorInfo as one more property to parcel. A different verb avoids that, and the boolean result suits an operation that can fail.

The form of the entry needs care. optString returns usable text whether the entry is a nested object or a string containing JSON, so the reader accepts both, but other consumers of the raw text may not. If the present entry is a String, I write text again; otherwise, including when it is absent, I write a nested object. Take {"lane":2}: today the only way to attach a detector is to compose a new string by hand. With the new method the result is {"lane":2,"detectorInfo":{...}}, and getDetectorInfo then reads that object. If the entry starts as "detectorInfo":"{...}", it stays a quoted string with new content.

A null argument removes the entry and keeps the rest. With null or empty extension text there is nothing to remove, so the method returns true without turning that value into {}. A real detector on empty text starts from a fresh object. If the text is malformed, say abc, the JSONObject constructor throws; the method prints the error as its neighbour does, returns false and leaves abc in place, because setExtInfoJson is called only after everything else has succeeded. The serialized detector is also parsed before it is put in, so an unusable result from JsonUtils fails instead of being stored. The entry is replaced whole, so any keys inside it that DetectorInfo does not map are probably dropped.

Reading keeps its behaviour, since the constant holds the same key; the React Native module that calls getDetectorInfo gets what it gets now. The comment on extInfoJson should mention the writer as well. Tests should pin down that {"lane":2} keeps lane after an update, that object and string entries each keep their form, that null removes only the detector, that null on empty text changes nothing, and that abc yields false and survives. It still has to be checked that JsonUtils.toJson accepts a DetectorInfo as it does a DeviceInfo, which I expect.

@@ -169,9 +169,14 @@
 
     /**
      * Raw extension JSON copied from ResourceInfo.getExtInfo; getDetectorInfo reads its
-     * detectorInfo entry.
+     * detectorInfo entry and updateDetectorInfo replaces or removes that entry.
      */
     public String extInfoJson;
+
+    /**
+     * Key of the detector entry inside extInfoJson.
+     */
+    private static final String KEY_DETECTOR_INFO = "detectorInfo";
 
     public void setExtInfoJson(String extInfoJson) {
         this.extInfoJson = extInfoJson;
@@ -264,13 +269,41 @@
             JSONObject jsonObject = new JSONObject(getExtInfoJson());
             // optString yields an empty string when the key is absent, and that empty text is what
             // gets handed to the parser.
-            String str = jsonObject.optString("detectorInfo");
+            String str = jsonObject.optString(KEY_DETECTOR_INFO);
             detectorInfo = JsonUtils.fromJson(str, new TypeToken<DetectorInfo>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return detectorInfo;
+    }
+
+    /**
+     * Replaces the detector entry of extInfoJson and keeps the other entries; null removes it.
+     * Returns false, with extInfoJson unchanged, when the update fails. It is not named as a
+     * setter so that Parceler does not pair it with getDetectorInfo as a property.
+     */
+    public boolean updateDetectorInfo(DetectorInfo detectorInfo) {
+        String extInfo = getExtInfoJson();
+        if (detectorInfo == null && TextUtils.isEmpty(extInfo)) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(extInfo) ? new JSONObject() : new JSONObject(extInfo);
+            if (detectorInfo == null) {
+                jsonObject.remove(KEY_DETECTOR_INFO);
+            } else {
+                JSONObject value = new JSONObject(JsonUtils.toJson(detectorInfo));
+                // An entry held as JSON text stays text; otherwise it is a nested object.
+                boolean isText = jsonObject.opt(KEY_DETECTOR_INFO) instanceof String;
+                jsonObject.put(KEY_DETECTOR_INFO, isText ? value.toString() : value);
+            }
+            setExtInfoJson(jsonObject.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public DeviceInfo getDevice() {
